A layer's cells pack three things into one 16-bit value: a tile number, a transform and a tileset number, each stored plus one so that zero means empty. The layer only hands out the raw value, so every caller repeats the masks and shifts and has to remember the plus one. Cells whose tileset field has its top bit set also come back negative. Nothing can change a cell after loading either. The layer should decode each field itself, say whether a cell is empty, and let a cell be set or cleared without callers doing bit arithmetic.

The layer keeps its state in a private short array, one entry per cell, filled by fromBytes or fromResource. The only way to reach that state from outside is getCell, which checks the column and row against columns and rows, throws IndexOutOfBoundsException when they are out of range, and returns cells[(y * columns) + x] as an int. The class comment lays out the bits of that value. Bits 0 to 8 hold the tile index plus one, bits 9 to 11 hold the transform, and bits 12 to 15 hold the tileset index plus one, with zero meaning empty.

So the layer knows its own format, but it leaves every use of that format to the caller. The map code asks for getCell(x, y) and the view asks for getCell(c, r), and each of them probably pulls the fields out with its own shifts and masks. That logic never sits next to the comment that defines it, and it is repeated everywhere else. The plus-one offsets and the empty rule are easy to get wrong.

There is a second trap in the present getCell. It returns a short widened to int, so the sign gets extended. Any cell whose tileset field is 8 or more has bit 15 set and comes back negative. Take a cell stored as 0x8203. getCell returns -32253 today. A caller who shifts that right by 12 without masking gets a negative tileset number, not 7. The decoded reading of 0x8203 is tileset field 8, so tileset index 7. Bit 9 is the only transform bit set, so the transform is 1. The low nine bits are 0x003, so the tile index is 2.

I want the layer to answer these questions itself. I will add getTileIndex, getTileTransform and getTilesetIndex, each taking a column and row, plus isCellEmpty. All of them read through one private helper that masks the stored short with 0xFFFF before shifting. That removes the sign problem for the decoded fields, whatever the value of bit 15. For 0x8203 they give 2, 1 and 7, and isCellEmpty gives false.

I will not change what getCell returns. It could return the unsigned value, but callers already consume it and may rely on its exact current value, negative numbers included. Changing it quietly would change their results. I keep it as the raw accessor and add a comment saying the value is widened from a short and can be negative. Its bounds check moves into a private indexOf that every accessor shares. indexOf throws the same IndexOutOfBoundsException under the same condition and computes the same offset, so getCell behaves exactly as before.

The field positions become named constants beside the cells array: TILE_MASK 0x1FF, TRANSFORM_SHIFT 9 with TRANSFORM_MASK 0x7, and TILESET_SHIFT 12 with TILESET_MASK 0xF. They follow directly from the bit ranges in the class comment. Each decoding method then reads as one expression, with no magic numbers. I also add a line to the class comment so readers know the decoded accessors exist and what they return for empty cells.

Empty cells need a fixed answer. A stored zero has a tileset field of 0, so getTilesetIndex returns -1. getTileIndex checks the tileset field first and returns -1 for an empty cell, whatever the low bits hold. That matters because the low bits of an empty cell carry no meaning. getTileTransform simply returns the three transform bits, which for a zero cell is 0. isCellEmpty is defined as getTilesetIndex being negative, so the empty rule lives in one place. If a cell has a non-zero tileset field but zero tile bits, getTileIndex gives -1 as well. That is the honest reading of tile index plus one equal to zero.

The other half of the gap is writing. The comment calls the cells the layer's state, yet once the layer is loaded nothing can alter a cell. I add setCell(x, y, tilesetIndex, tileIndex, transform). It encodes the three fields with the same constants and stores the result cast to short, and clearCell stores zero. Both go through indexOf, so they share getCell's bounds behaviour.

setCell also has to reject values the format cannot hold. If they were masked silently, they would spill into a neighbouring field or wrap to empty. The tile field holds tile index plus one in nine bits, so the largest tile index is 510. I reject tileIndex below 0 or at or above TILE_MASK. The tileset field holds tileset index plus one in four bits, so the largest tileset index is 14, and I reject values at or above TILESET_MASK. The transform is stored as is in three bits, so 0 to 7 are accepted. Each rejection throws IllegalArgumentException and names the bad value. For example, setCell(0, 0, 7, 2, 1) stores (8 << 12) | (1 << 9) | 3, which is 0x8203, and reading it back gives the same 7, 2 and 1.

I keep the new methods out of the loading code. fromBytes and fromResource still read the same header and the same run of shorts. The stored format is untouched, and so is the constructor. The names are chosen to sit safely beside whatever the Sprite base class declares. That is why I use getTileTransform and isCellEmpty rather than the shorter getTransform and isEmpty, which a sprite class probably already has in some form. Every new public method is final, matching getCell.

A test should build a layer from a small byte array and pin down several points. Reading 0x8203 should give getCell -32253, tileset 7, tile 2 and transform 1. A zero cell should give -1 for tileset and tile, 0 for transform, and true for isCellEmpty. Round trips through setCell should work at the edges, with tileset 14, tile 510 and transform 7 giving the stored value 0xFFFF. setCell should throw for tileset 15, tile 511, transform 8 and any negative argument. clearCell should make isCellEmpty true. Every accessor should throw IndexOutOfBoundsException for a column equal to columns or a row of -1.

Nothing else in the program has to change for this. Existing callers keep calling getCell and get the same numbers. They can move to the decoded accessors later, one at a time.

@@ -16,6 +16,10 @@
  * bit 9-11 = Transform
  * bit 12-15 = Tileset Index + 1 (0 = empty)
  *
+ * getCell returns the raw value. The decoding accessors return the
+ * zero based tile and tileset indices (-1 for an empty cell) and the
+ * transform, and setCell encodes them back into a cell.
+ *
  */
 public final class TileLayer extends Sprite {
     int cellWidth, cellHeight;
@@ -23,6 +27,13 @@
     
     // This layers grid of cell values
     private short[] cells;
+    
+    // Bit layout of a cell value, see class comment
+    private static final int TILE_MASK       = 0x1FF;
+    private static final int TRANSFORM_SHIFT = 9;
+    private static final int TRANSFORM_MASK  = 0x7;
+    private static final int TILESET_SHIFT   = 12;
+    private static final int TILESET_MASK    = 0xF;
     
     private TileLayer(int cellWidth, int cellHeight, int columns, int rows, short[] cells) {
         this.cellWidth  = cellWidth;
@@ -123,10 +134,74 @@
     }
     
     
+    /**
+     * Returns the raw cell value. The value is widened from a short,
+     * so it is negative when bit 15 is set.
+     */
     public final int getCell(int x, int y) {
+        return this.cells[indexOf(x, y)];
+    }
+    
+    /**
+     * Returns the zero based tile index of the cell, or -1 if the cell is empty.
+     */
+    public final int getTileIndex(int x, int y) {
+        int value = rawCell(x, y);
+        if ((value >>> TILESET_SHIFT) == 0) {
+            return -1;
+        }
+        return (value & TILE_MASK) - 1;
+    }
+    
+    /**
+     * Returns the transform bits of the cell (0 - 7).
+     */
+    public final int getTileTransform(int x, int y) {
+        return (rawCell(x, y) >>> TRANSFORM_SHIFT) & TRANSFORM_MASK;
+    }
+    
+    /**
+     * Returns the zero based tileset index of the cell, or -1 if the cell is empty.
+     */
+    public final int getTilesetIndex(int x, int y) {
+        return ((rawCell(x, y) >>> TILESET_SHIFT) & TILESET_MASK) - 1;
+    }
+    
+    public final boolean isCellEmpty(int x, int y) {
+        return getTilesetIndex(x, y) < 0;
+    }
+    
+    /**
+     * Encodes the given zero based tileset and tile indices and the 
+     * transform into the cell at the given column and row.
+     */
+    public final void setCell(int x, int y, int tilesetIndex, int tileIndex, int transform) {
+        if (tilesetIndex < 0 || tilesetIndex >= TILESET_MASK) {
+            throw new IllegalArgumentException("tileset index out of range: " + tilesetIndex);
+        }
+        if (tileIndex < 0 || tileIndex >= TILE_MASK) {
+            throw new IllegalArgumentException("tile index out of range: " + tileIndex);
+        }
+        if (transform < 0 || transform > TRANSFORM_MASK) {
+            throw new IllegalArgumentException("transform out of range: " + transform);
+        }
+        this.cells[indexOf(x, y)] = (short)(((tilesetIndex + 1) << TILESET_SHIFT)
+                | (transform << TRANSFORM_SHIFT)
+                | (tileIndex + 1));
+    }
+    
+    public final void clearCell(int x, int y) {
+        this.cells[indexOf(x, y)] = 0;
+    }
+    
+    private int rawCell(int x, int y) {
+        return this.cells[indexOf(x, y)] & 0xFFFF;
+    }
+    
+    private int indexOf(int x, int y) {
         if (x < 0 || x >= this.columns || y < 0 || y >= this.rows) {
             throw new IndexOutOfBoundsException();
-        } 
-        return this.cells[(y * this.columns) + x];
+        }
+        return (y * this.columns) + x;
     }
 }
